The collect heart on the column screen is easy to put in a wrong state. Tapping it before the column info has loaded sends a request based on a default state, not the real one. Quick repeated taps each send the same collect or uncollect request, because the state only flips when a reply arrives. A reply carrying an access_token makes the screen resend with no limit. An info reload that lands mid-request can also overwrite the toggle the user just made. The collect action should behave as one tracked operation: one request at a time, a bounded resend, and clear feedback when it fails.

Today a tap on the heart re-reads the login into loginUser and calls collectSetting. That method builds the request map. Which endpoint it hits depends only on the current isCollect: updateUnCollect when it is true, otherwise updateCollect with os "1". The reply goes to collectOpt. There, a JSONObject with a non-empty access_token makes it call collectSetting again. A null reply sets isCollect to false, and anything else sets it to true. The icon and a toast follow.

The first weakness is the window between a tap and its reply. isCollect changes only in collectOpt, so a second tap in that window reads the same isCollect and sends the same request again. With isCollect false, two quick taps send updateCollect twice, and the user sees two "收藏成功" toasts. The user probably meant collect and then uncollect. Nothing marks a request as in flight, and the heart stays fully active the whole time.

The second weakness is the access_token branch. It calls collectSetting with no limit. If the server keeps answering with a token, for example because the refreshed token still does not satisfy the endpoint, the screen loops: each reply triggers another request. Nothing tells the user anything.

The third weakness is a tap before the info reply. isCollect is a plain field that starts false. Only the info callback sets it from entity.isIsCollect(). If the column is already collected and the user taps before that reply, the screen sends updateCollect for a column that is already collected. The click handler already treats entity as the sign that the reply has arrived: share and more both check entity != null. The collect case is among the actions that ignore it.

The fourth is a race with the info query. onResume repeats checkCollectState after a return from login. If that reply lands while a collect request is still pending, the info callback writes isCollect from the server's older view and repaints the heart. Then the collect reply arrives and flips it again. The icon can flicker, and for a moment it contradicts what the user just did.

I want to treat a toggle as one operation with a fixed target. collectSetting becomes the start of that operation. It records the wanted state as the opposite of isCollect in a private field, resets a retry counter, marks the operation pending, and disables and dims the heart. The actual request building moves into a separate sendCollectRequest. That method picks the endpoint and the os "1" parameter from the recorded target, not from isCollect. The map keys and values stay exactly as they are today: objectid, objecttype "0", userid and the conditional os "1". The server sees the same requests.

I considered keeping one method and letting the access_token branch call it as now. But then every resend would reset the retry counter and re-derive the direction. Splitting start and send is what lets a resend repeat the same direction while the counter keeps climbing. collectSetting keeps its name and stays the entry point from the click, so the only caller's call does not change.

For the resend limit I cap it at two resends, in a constant. Below the cap, collectOpt increments the counter and calls sendCollectRequest. At the cap, it ends the operation and shows "操作失败，请稍后再试~". Worked through, a server that always answers with a token now gets the first request plus two resends, three in total, and then the user sees a failure toast. Today the same server gets requests without end.

Ending the operation happens in one helper, finishCollect. It clears the pending flag and the counter, re-enables the heart, restores full alpha and repaints the icon from isCollect. It runs after a successful reply, after an error and after the capped resend. The onError path matters most: today an error only shows a toast, and with a disabled heart the error path has to restore it, or the heart would stay dead. The success rule stays as it is, null meaning uncollected and anything else collected, and so do the two toast texts. The repaint now goes through the shared icon helper instead of a local resId.

The same two-branch icon code appears in the info callback and in the set_collect result from the more screen. I replace both copies with one updateCollectIcon helper, so every path paints the heart the same way. The info callback also gets one condition: it takes entity.isIsCollect() into isCollect only when no collect request is pending. Otherwise the pending request's reply settles the state. The rest of that callback is untouched, including the pager rebuild and the host text.

In the click handler, the collect case now does two things before reading the login. With entity still null, it shows "数据加载中，请稍后再试~" and does nothing else. With a request pending, it ignores the tap. Disabling the view already stops the click from being delivered, but the flag check keeps the guard correct if the view is re-enabled by some other path. For example, with entity loaded, isCollect false and a slow server, the first tap sends updateCollect and dims the heart. A second tap during the wait is dropped. When the reply arrives, isCollect becomes true, the heart turns solid and is enabled again, and the next tap sends updateUnCollect.

Some edge cases. The more screen can return set_collect while a request is pending. That path still writes isCollect and repaints, and the pending reply later settles the state, the same order of events as today. loginUser is still set only by the click, and resends reuse it, so a resend cannot pick up a different user. isCollect stays public and keeps its meaning, since existing tests read it. The one caller-visible change is the early tap: before the info reply it now does nothing but toast. A test that taps collect should probably wait for entity first, and the existing test probably already waits for entity and the host text before tapping, though that still has to be checked.

A test should pin down several things. Two taps in quick succession produce exactly one collect request. A stubbed reply that always carries an access_token produces three requests and then leaves the heart enabled with isCollect unchanged. An error reply re-enables the heart. A tap before the info reply sends nothing. An info reply arriving mid-request does not change isCollect until the collect reply lands.

@@ -104,6 +104,21 @@
      * more screen.
      */
     public boolean isCollect;
+    /**
+     * True while a collect or uncollect request is in flight; further taps are ignored until its
+     * reply or error arrives.
+     */
+    private boolean mCollectPending = false;
+    /**
+     * The state the in-flight request asks for, so a resend after an access_token reply repeats
+     * the same direction.
+     */
+    private boolean mCollectTarget;
+    /**
+     * How many times the in-flight request has been resent after an access_token reply.
+     */
+    private int mCollectRetries = 0;
+    private static final int MAX_COLLECT_RETRIES = 2;
     public LoginUserEntity loginUser;
     public String columnId;
     /**
@@ -157,7 +172,11 @@
             entity = gson.fromJson(object.toString(), ColumnDataEntity.class);
             Log.d("ColumnActivity", "onSucc: " + entity.toString());
             ivColumnChannel.setText(entity.getFMediaName());
-            isCollect = entity.isIsCollect();
+            // A reply that lands while a collect request is in flight must not undo the toggle the
+            // user just made; that request's reply settles the state instead.
+            if (!mCollectPending) {
+                isCollect = entity.isIsCollect();
+            }
             mMediaId = entity.getFMediaId();
             mGroupId = entity.getfChatRoomId();
             mLiveUrl = entity.getfOtherAudioLiveUrl();
@@ -172,11 +191,7 @@
             String columnName = entity.getFName();
             String intro = entity.getFBriefIntroduction();
             String img = entity.getFPicture();
-            if (isCollect) {
-                ivColumnCollect.setImageResource(R.mipmap.heart_collectioned);
-            } else {
-                ivColumnCollect.setImageResource(R.mipmap.heart_uncollection);
-            }
+            updateCollectIcon();
             // Joins host names with spaces and trims the trailing one; hosts A and B give "A B",
             // which then gets the label prefix, while no hosts leave the text empty and
             // unprefixed.
@@ -244,8 +259,9 @@
     };
     /**
      * Handles collect and uncollect replies. A JSON object with a non-empty access_token makes it
-     * resend the same request through collectSetting and leaves state unchanged. Otherwise a null
-     * reply means the column is now uncollected and any other reply means it is collected.
+     * resend the same request through sendCollectRequest, at most MAX_COLLECT_RETRIES times, and
+     * leaves state unchanged. Otherwise a null reply means the column is now uncollected and any
+     * other reply means it is collected. Every outcome ends the pending toggle.
      */
     public PansoftRetrofitCallback collectOpt = new PansoftRetrofitCallback() {
         @Override
@@ -254,25 +270,30 @@
                 JSONObject jsonObject = (JSONObject) object;
                 String accessToken = jsonObject.optString("access_token");
                 if (!TextUtils.isEmpty(accessToken)) {
-                    collectSetting();
+                    if (mCollectRetries < MAX_COLLECT_RETRIES) {
+                        mCollectRetries++;
+                        sendCollectRequest();
+                    } else {
+                        finishCollect();
+                        ToastUtils.showCustomeShortToast("操作失败，请稍后再试~");
+                    }
                     return;
                 }
             }
             String toast = "收藏成功";
-            int resId = R.mipmap.heart_collectioned;
             if (object == null) {
                 isCollect = false;
                 toast = "取消收藏成功";
-                resId = R.mipmap.heart_uncollection;
             } else {
                 isCollect = true;
             }
-            ivColumnCollect.setImageResource(resId);
+            finishCollect();
             ToastUtils.showCustomeShortToast(toast);
         }
 
         @Override
         public void onError(String err) {
+            finishCollect();
             ToastUtils.showCustomeShortToast(err);
         }
     };
@@ -376,6 +397,15 @@
                 }
                 break;
             case R.id.iv_column_collect:
+                // Until the info reply arrives isCollect is only a default, so a toggle could ask
+                // for the state the column already has.
+                if (entity == null) {
+                    ToastUtils.showCustomeShortToast("数据加载中，请稍后再试~");
+                    break;
+                }
+                if (mCollectPending) {
+                    break;
+                }
                 // Re-reads the login so the request below uses the current user id.
                 loginUser = LoginUserUtil.getLoginUser(view.getContext());
                 collectSetting();
@@ -431,20 +461,53 @@
     }
 
     /**
+     * Starts one toggle: the target is the opposite of the current isCollect, the heart is
+     * disabled until the reply or error arrives, and the request goes out through
+     * sendCollectRequest.
+     */
+    private void collectSetting() {
+        mCollectTarget = !isCollect;
+        mCollectRetries = 0;
+        mCollectPending = true;
+        ivColumnCollect.setEnabled(false);
+        ivColumnCollect.setAlpha(0.5f);
+        sendCollectRequest();
+    }
+
+    /**
      * Builds the request from columnId, object type "0" and loginUser, which a collect click sets
-     * before calling; os "1" is added only when collecting. The current isCollect picks the
-     * uncollect or collect endpoint, so each call toggles the state.
-     */
-    private void collectSetting() {
+     * before the toggle starts; os "1" is added only when collecting. mCollectTarget picks the
+     * collect or uncollect endpoint, so a resend repeats the same direction.
+     */
+    private void sendCollectRequest() {
         HashMap<String,String> map = new HashMap<>();
         map.put("objectid", columnId);
         map.put("objecttype", "0");
         map.put("userid", loginUser.getUser_id());
-        if (!isCollect) {
+        if (mCollectTarget) {
             map.put("os", "1");
         }
         PansoftRetrofitInterface pri = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class);
-        (isCollect ? pri.updateUnCollect(map) : pri.updateCollect(map)).enqueue(collectOpt);
+        (mCollectTarget ? pri.updateCollect(map) : pri.updateUnCollect(map)).enqueue(collectOpt);
+    }
+
+    /**
+     * Ends the pending toggle, re-enables the heart and paints it from isCollect.
+     */
+    private void finishCollect() {
+        mCollectPending = false;
+        mCollectRetries = 0;
+        ivColumnCollect.setEnabled(true);
+        ivColumnCollect.setAlpha(1f);
+        updateCollectIcon();
+    }
+
+    private void updateCollectIcon() {
+        if (isCollect) {
+            ivColumnCollect.setImageResource(R.mipmap.heart_collectioned);
+        } else {
+            ivColumnCollect.setImageResource(R.mipmap.heart_uncollection);
+        }
     }
 
     /**
@@ -492,11 +555,7 @@
                         String resType = data.getStringExtra("type");
                         if ("set_collect".equals(resType)) {
                             isCollect = data.getBooleanExtra("state", false);
-                            if (isCollect) {
-                                ivColumnCollect.setImageResource(R.mipmap.heart_collectioned);
-                            } else {
-                                ivColumnCollect.setImageResource(R.mipmap.heart_uncollection);
-                            }
+                            updateCollectIcon();
                         } else {
                             String toWhich = data.getStringExtra("tag_column");
                             if (toWhich != null && "summary".equals(toWhich)) {
